When estate thumbnails in the tour list stay blank, nothing shows why. The code gives no sign whether an estate had no image address, whether loading was paused by a fling, or what size the image view had. Add log output that separates these cases without changing what the list shows.

In bindEstate, when showImages is true the code reads DefaultImg, turns it into a thumbnail URL with App.getSmallThumbUrl and hands it to imageLoader.displayImage. It also reads imageView.getWidth() and getHeight() into locals width and height, which are never used. When showImages is false it sets the bg_pic placeholder. showImages is switched by onScrollFling (false), onScrollIdle (true, followed by adapter.notifyDataSetChanged()) and onScrollTouch (true, with no rebind). A missing image address, a paused fling and a not-yet-measured view can all leave a blank or placeholder thumbnail. None of them leaves any trace.

I want logging at the two places where this is decided. The first is the image branch of bindEstate. If DefaultImg is null or empty, I log a warning that names the estate by EstateName. Otherwise I log a debug line with the thumbnail URL and the current view size. That size is what the unused width and height locals were probably meant for, so I drop them and read the size directly in the log line. The second place is the three scroll callbacks. A short debug line in each makes the pause, resume-with-rebind and resume-without-rebind transitions visible next to the per-estate lines. I check for empty with a plain null and length test, because DataUtils.isEmpty is only used on lists here. I use android.util.Log with a TAG constant, which needs one new import.

Behaviour stays the same. The same URL goes to displayImage, the placeholder path is untouched, and notifyDataSetChanged still runs in onScrollIdle.

For example, take an estate with DefaultImg empty, bound while images are enabled. Today getSmallThumbUrl of the empty value goes to the loader silently. With the change a warning such as "estate X has no DefaultImg" is logged and the same load call still happens. For a row bound during a fling, today nothing is logged and bg_pic is shown. With the change the log shows the "fling" line, and after the list settles it shows the "idle" line followed by the load lines for the rebound rows. An unmeasured view logs its size as 0x0, which explains why imageLoader.setSize was skipped.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -189,16 +190,21 @@
         return cachedView;
     }
 
+    private static final String TAG = "CondoTourFragment2";
+
     private void bindEstate(View view, JsonNode estate) {
         ImageView imageView = (ImageView)view.findViewById(R.id.inner_header);
         // While flinging, the view shows a placeholder instead of starting an image load;
         // onScrollIdle rebinds the rows so the real image loads later.
         if (showImages) {
             String imageUrl = estate.getValue("DefaultImg");
-            int width  = imageView.getWidth();
-            int height = imageView.getHeight();
             // The image is requested in its small thumbnail form.
             String url = App.getSmallThumbUrl(imageUrl);
+            if (imageUrl == null || imageUrl.length() == 0) {
+                Log.w(TAG, "estate " + estate.getValue("EstateName") + " has no DefaultImg");
+            } else {
+                Log.d(TAG, "load " + url + " into " + imageView.getWidth() + "x" + imageView.getHeight());
+            }
             imageLoader.displayImage(url, imageView);
         } else {
             imageView.setImageResource(R.drawable.bg_pic);
@@ -270,11 +276,13 @@
     public void onScrollFling() {
         // Rows bound during a fling get placeholders instead of images.
         showImages = false;
+        Log.d(TAG, "fling: image loading paused");
     }
 
     @Override
     public void onScrollIdle() {
         showImages = true;
+        Log.d(TAG, "idle: image loading resumed, rebinding rows");
         // Rebinding the visible rows loads the images that were skipped during the fling.
         adapter.notifyDataSetChanged();
     }
@@ -283,6 +291,7 @@
     public void onScrollTouch() {
         // A touch scroll turns image loading back on without forcing a rebind.
         showImages = true;
+        Log.d(TAG, "touch: image loading resumed without rebind");
     }
 
     @Override
